Anyone who needs only some of the fifteen values, or needs them somewhere other than standard output, has no way to ask. Every method on this bean takes no arguments and writes the whole sequence to System.out, so the only way to redirect it is to swap standard output for the whole JVM. Please let a caller pick a consecutive run of steps, from a single one up to all fifteen, and say which print stream receives it. A run outside steps 1 to 15, or given backwards, should be refused before anything is written. The existing methods must keep printing the same lines.

The class does one thing: it prints a fixed sequence of integers. The header says there are eight no-argument methods and that all of them print 125050 through 1525050 on standard output. With no parameters anywhere, a caller gets all fifteen lines on System.out or nothing. Both halves of that are limits, and both come from the same cause: the values and the destination are written straight into the method bodies.

The comments already admit what this costs. The one on method7 says an earlier System.setOut call decides where the lines go, which is a switch for the whole JVM and a heavy tool for capturing a few numbers. The one on method4 says lines from concurrent callers can mix on System.out. The one on method5 says write errors are recorded by PrintStream rather than thrown. A caller who can name the stream has a direct answer to each of these.

The sequence already has a natural unit to select by. The Javadoc on method1 gives the rule: step number times 100000 plus 25050, with step 1 giving 125050 and step 15 giving 1525050. The locals are numbered the same way, iClassVar1 to iClassVar15. So I let the caller give a first and a last step, both included, and I count from 1 because the code does. Selecting by value would make callers know the numbers in advance, and selecting by a zero-based index would clash with the numbering in use.

One method, printSteps, takes the stream and the two step numbers. I considered giving each numbered method its own variant with parameters, but they all print the same thing, so that would be eight ways to ask for one result. I also considered a setter on the bean for the destination. That would put mutable state on what is a shared singleton, and the header makes a point of no state carrying over between calls. Passing the stream per call keeps that true.

The values have to come from the rule and not from another list of literals. A run with variable ends cannot be served by fifteen fixed assignments without a condition around each. So the rule moves from prose into a small private helper, valueOfStep, backed by constants for the size and the offset, and printSteps loops over it. The header says the class has no fields; with static final constants in place it has to say that it has only constant ones.

I make method1 the full-range case of the new method, passing System.out, FIRST_STEP and LAST_STEP. Its Javadoc is the one that states the rule, so there the comment and the code finally say the same thing, and the new loop gets a caller whose expected output is already known. I leave the other seven alone. They work, nothing in the request needs them to change, and rewriting them would make a small option much larger than it has to be.

That choice makes one Javadoc comment false. The Javadoc on method2 says it matches method1 because it repeats the same literals, and method1 no longer has any. The warning behind it still matters, perhaps more than before: if somebody alters the rule, method1 and printSteps move together while method2 stays where it is. I reword it to say that.

Take steps 9 to 11 as an example. Today the nearest thing is to call method1, which writes all fifteen lines to System.out, with 925050, 1025050 and 1125050 as lines nine to eleven. With the new method, passing a stream with 9 and 11 writes just those three lines to that stream and leaves System.out untouched. The run also crosses the point where the output widens from six digits to seven, which makes it a good check on the arithmetic. Passing 15 and 15 writes the single line 1525050.

Bounds need a decision, because the rule itself does not stop. Step 16 would give 1625050 and step 0 would give 25050, and neither is a value this class prints. Trimming such a request to the valid part would hide a mistake in the caller, so I throw IllegalArgumentException. For 0 and 3 the message reads "Steps must lie between 1 and 15, but got 0 to 3".

A backwards run gets its own check. Without it, 12 and 4 would pass the outer bounds, the loop would never start, and the caller would get silence that looks like success. Instead the message is "First step 12 comes after last step 4". A pair such as 20 and 10 slips past the first condition, since 20 is not below 1 and 10 is not above 15, but it is backwards and the second condition catches it. Between them, no bad pair reaches the loop. Both checks come before the first println, so a refused call writes nothing.

The stream belongs to the caller. printSteps does not close it, which matters all the more because method1 hands it System.out, and it does not flush it either. Someone passing a buffered stream flushes it when they are ready. Because they hold the stream, they can also call checkError on it after the lines are out. I put a short pointer to this option in the comments on method4, method5 and method7, where each limitation is described.

There is one subtle difference in method1. Today it reads System.out afresh for each println, so another thread calling System.setOut halfway through would split the output between two streams. Passing System.out as an argument reads it once, and the whole sequence goes to whichever stream was current at the start. In ordinary use the lines, their order and their destination are the same, and I think settling on one stream is the saner result in the odd case. Nothing in the class suggests that anyone depends on the split.

On compatibility, method1 keeps its name, its empty parameter list and its void return, so existing calls to it compile as they do now. The addition is public like the numbered methods, though the class is package-private, so in practice its direct callers probably sit in the same package. The only new import is java.io.PrintStream from the standard library.

A test should hand printSteps a PrintStream over a byte array and pin down the full run of 1 to 15, the run of 9 to 11 and a single step at each end. It should check that 0 to 3, 14 to 16 and 12 to 4 all throw and leave the array empty. Separately, it should capture System.out around method1 and method2 and require identical text, because one now computes what the other spells out and nothing else would notice if they drifted apart.

@@ -1,61 +1,48 @@
 /*
- * Writes fixed integer constants to standard output from eight no-argument methods on a class that
- * Spring registers as a bean through @Component. The class has no fields, so no state carries over
- * between calls, and call order does not matter. Each method assigns fifteen local int values and
- * prints each one right after assigning it, so one call writes fifteen lines in ascending order.
- * All eight methods print the same sequence, 125050 through 1525050.
+ * Writes fixed integer constants from a class that Spring registers as a bean through @Component.
+ * Eight no-argument methods write the whole sequence to standard output, and printSteps writes a
+ * chosen run of it to a stream the caller passes in. The class has only constant fields, so no
+ * state carries over between calls, and call order does not matter. The sequence has fifteen
+ * values, written one per line in ascending order, 125050 through 1525050. method1 takes them from
+ * the step rule that printSteps uses; the other seven methods assign fifteen local int values and
+ * print each one right after assigning it.
  */
 package org.springframework.samples.petclinic.package16.package59;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass25050 {
 	
+	/** Number of the first step in the sequence. */
+	private static final int FIRST_STEP = 1;
+	
+	/**
+	 * Number of the last step in the sequence. The step rule itself would go on past it, so this
+	 * is what keeps a sixteenth value from being written.
+	 */
+	private static final int LAST_STEP = 15;
+	
+	/** Distance between one value and the next. */
+	private static final int STEP_SIZE = 100000;
+	
+	/** Amount added to every value on top of its step's share. */
+	private static final int STEP_OFFSET = 25050;
+	
 	/**
 	 * Each value is its step number times 100000 plus 25050: the first is 1 × 100000 + 25050 =
 	 * 125050 and the last is 15 × 100000 + 25050 = 1525050, well within int range.
 	 */
 	public void method1() {
-		int iClassVar1 = 125050;
-		// Each println writes the decimal form of the int followed by the platform line separator,
-		// which gives one line per value.
-		System.out.println(iClassVar1);
-		int iClassVar2 = 225050;
-		System.out.println(iClassVar2);
-		int iClassVar3 = 325050;
-		System.out.println(iClassVar3);
-		int iClassVar4 = 425050;
-		System.out.println(iClassVar4);
-		int iClassVar5 = 525050;
-		System.out.println(iClassVar5);
-		int iClassVar6 = 625050;
-		System.out.println(iClassVar6);
-		int iClassVar7 = 725050;
-		System.out.println(iClassVar7);
-		int iClassVar8 = 825050;
-		System.out.println(iClassVar8);
-		int iClassVar9 = 925050;
-		System.out.println(iClassVar9);
-		// At the tenth step the multiplier reaches two digits, so the output widens to seven
-		// digits: 10 × 100000 + 25050 = 1025050.
-		int iClassVar10 = 1025050;
-		System.out.println(iClassVar10);
-		int iClassVar11 = 1125050;
-		System.out.println(iClassVar11);
-		int iClassVar12 = 1225050;
-		System.out.println(iClassVar12);
-		int iClassVar13 = 1325050;
-		System.out.println(iClassVar13);
-		int iClassVar14 = 1425050;
-		System.out.println(iClassVar14);
-		int iClassVar15 = 1525050;
-		System.out.println(iClassVar15);
-	}
-	
-	/**
-	 * Matches method1 line for line only because it repeats the same literals; a change made to
-	 * one method's values does not carry over to the others.
+		printSteps(System.out, FIRST_STEP, LAST_STEP);
+	}
+	
+	/**
+	 * Matches method1 line for line only because its literals equal the values that method1 gets
+	 * from the step rule; a change made to the rule does not carry over to this method, nor does a
+	 * change made here carry over to the others.
 	 */
 	public void method2() {
 		int iClassVar1 = 125050;
@@ -129,7 +116,8 @@
 	
 	/**
 	 * The fifteen prints are separate calls with no common lock in this class, so lines from
-	 * concurrent callers on the singleton bean can mix on System.out.
+	 * concurrent callers on the singleton bean can mix on System.out. A caller that needs its
+	 * lines kept apart can pass a stream of its own to printSteps.
 	 */
 	public void method4() {
 		int iClassVar1 = 125050;
@@ -166,7 +154,8 @@
 	
 	/**
 	 * Write errors on System.out are recorded by PrintStream rather than thrown, so this method
-	 * completes normally even if the output cannot be written.
+	 * completes normally even if the output cannot be written. A caller that passes its own stream
+	 * to printSteps can call checkError on that stream afterwards.
 	 */
 	public void method5() {
 		int iClassVar1 = 125050;
@@ -240,7 +229,8 @@
 	
 	/**
 	 * The destination is the JVM's current standard output, so any earlier System.setOut call
-	 * decides where these lines go.
+	 * decides where these lines go. printSteps takes its destination as an argument instead, which
+	 * needs no change to the JVM-wide stream.
 	 */
 	public void method7() {
 		int iClassVar1 = 125050;
@@ -312,4 +302,41 @@
 		// at 125050.
 		System.out.println(iClassVar15);
 	}
+	
+	/**
+	 * Writes the values of firstStep through lastStep to the given stream, one line each in
+	 * ascending order. Both ends are included, so passing the same number twice writes a single
+	 * line. Steps are counted from 1: step 1 is 125050 and step 15 is 1525050.
+	 *
+	 * <p>The stream is neither flushed nor closed here; both are left to the caller.
+	 *
+	 * @param out stream that receives the lines
+	 * @param firstStep number of the first step to write, at least 1
+	 * @param lastStep number of the last step to write, at most 15 and not below firstStep
+	 * @throws IllegalArgumentException if the two numbers do not describe a run within 1 to 15
+	 */
+	public void printSteps(PrintStream out, int firstStep, int lastStep) {
+		// Both checks come before the first println, so a refused call writes nothing.
+		if (firstStep < FIRST_STEP || lastStep > LAST_STEP) {
+			throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and "
+					+ LAST_STEP + ", but got " + firstStep + " to " + lastStep);
+		}
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException("First step " + firstStep
+					+ " comes after last step " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
+			// Each println writes the decimal form of the int followed by the platform line
+			// separator, which gives one line per value.
+			out.println(valueOfStep(step));
+		}
+	}
+	
+	/**
+	 * Applies the step rule. At the tenth step the multiplier reaches two digits, so the value
+	 * widens to seven digits: 10 × 100000 + 25050 = 1025050.
+	 */
+	private static int valueOfStep(int step) {
+		return step * STEP_SIZE + STEP_OFFSET;
+	}
 }
